The custom keyboard opens in a popup at the bottom of the screen, on top of the page. When the tapped input field sits in the lower part of the page, the popup covers it and the user types payment details without seeing them. While the keyboard is open, the page should move up just far enough for the active field to stay in view. It should adjust when input switches to another registered field or the page is laid out again, and return to its normal position when the keyboard closes. A field that is already visible should cause no movement.

The keyboard is a PopupWindow that show places with showAtLocation against the decor view, using Gravity.BOTTOM and zero offsets. It is as wide as the screen and as tall as its content. Nothing in show asks where currentEditText is on the screen, so a field in the lower part of the page ends up underneath the popup. Keys still reach it, but the user cannot read what they are typing, which is a poor state for an input meant for payment details.

The system cannot be relied on to help. Android resizes or pans an activity for the real input method, and this popup is not one; to the platform it is simply another window lying over the page. Since this class takes the place of the system keyboard, keeping the field visible falls to this class as well.

Numbers make it concrete. Say the density is 2, the page starts at 150 on the screen and is 1650 tall, so it ends at 1800. A popup 600 tall covers 1200 to 1800. A field 90 tall whose top is at 1500 lies entirely under it. With the present lines it stays at 1500 to 1590 until the keyboard is dismissed.

I want the page to move up by the covered amount and no more. Measured from the page's resting top, that field spans 1350 to 1440 and the keyboard begins at 1050. With an 8dp gap, which is 16 pixels here, the overlap is 1440 + 16 - 1050 = 406. Translating the page by -406 puts the field at 1094 to 1184, just above the popup.

Translation of the activity's content view is the tool I prefer. Adding bottom padding and scrolling would need a scrollable container that many payment pages probably do not have, and it would change the page's layout. A translation works for any page structure, triggers no layout pass of its own, and is undone by going back to zero. The popup lives in its own window, so it does not move along with the page.

The keyboard's height is not known when show builds it, because the popup is only laid out after showAtLocation returns. I could measure the content by hand beforehand, but that would still leave me guessing where the window ends up, for instance relative to a navigation bar. Listening for the content's layout and then reading its real position on screen is more reliable. Until that layout has happened the content has height zero, and the calculation simply declines to run.

The same listener belongs on the page itself. A multi-line field can grow as text goes in, and a page can be resized when the system keyboard closes, which is plausible because show hides that keyboard first. Either case normally leads to a layout of the page, and the page's listener runs after its children are in place, so the positions I read are current. Listening on each field instead would miss a field that moves only because its parent moved, and would need switching over at each retarget.

Retargeting is the other entry point. When isShow is already true, show stores the new field and returns at once, so no layout needs to happen. That branch has to recompute by itself. Suppose the page is shifted by 406 and the user taps a field whose resting top is 700, also 90 tall. Relative to the page it spans 550 to 640, the overlap is 640 + 16 - 1050 = -394, and the page settles back to zero. The early return stays, so no second popup appears.

Recomputing while the page is already shifted is where a naive version would drift. The field's position relative to the page is unaffected, since both readings contain the same translation and it cancels. The keyboard does not move, so I take the page's current translation out of the page's top before comparing. In the first example the shifted page reads -256, and -256 + 406 gives 150 again, so the answer is 406 a second time. Using the live translation rather than the intended one also keeps this right in the middle of an animation, give or take a pixel of rounding.

Two limits keep the movement sensible. A field taller than the space above the keyboard must not have its top pushed off the page, so the shift never exceeds the field's distance from the page's top: a field starting at 300 and 1200 tall has an overlap of 466 but moves only 300. The field's bottom is also cut at the page's own height, because moving the page cannot reveal something that lies beyond it. Negative results become zero, which covers every field that is already clear of the keyboard.

Some fields should not move the page at all. A registered field might sit in a dialog, which has its own window, and shifting the activity behind it would achieve nothing. Comparing root views detects that and returns the page to rest. show also accepts whatever it is given without a null check, so a missing field gets the same treatment instead of a crash in the new code.

Closing has to undo everything. dismiss already resets keyboardWindow and isShow, so it is the natural place to detach from the page and send it back to zero. Both the ID and number keyboards extend this class and call dismiss() themselves, so they gain the behaviour with no change of their own. I look the page up when the popup opens and forget it on close, so a dismiss with nothing open touches no view. The listeners go on after showAtLocation, so if that call throws, nothing is left attached to the page.

A sudden jump of the page would be distracting, so the translation runs as a short 150 millisecond animation. Remembering the last requested shift means repeated layouts with the same answer do not restart it. I am assuming nothing else translates the activity's content view, since the shift is set as an absolute value; that is probably true but worth checking on pages with custom transitions. Scrolling the page by hand while the keyboard is open is not followed either, which seems right because that is the user's own choice.

A test on a device or emulator should open the keyboard on a field near the bottom and check that its lower edge is above the popup's top, then switch to a field near the top and check that the translation returns to zero. It should also cover a tall field whose top stays on the page, a multi-line field that grows while typing, a field in a dialog leaving the page alone, and the page being back at rest after dismiss. Switching fields during the animation deserves a case of its own, because that is where using the wrong translation would show up.

@@ -5,6 +5,10 @@
  * key definitions only when no popup is open; otherwise it just retargets input. Key presses
  * arrive in onKey, which edits currentEditText at its cursor. dismiss, or the done key, clears
  * isShow so the next show builds a fresh popup.
+ *
+ * The popup lies over the page, so while it is open the activity's content view is translated
+ * upwards as far as needed to keep currentEditText above it. The shift is worked out again when
+ * input is retargeted or the popup or page is laid out, and dismiss takes it back to zero.
  */
 package com.velralio.payment.keyboard;
 
@@ -28,10 +32,18 @@
  */
 public abstract class KeyboardBinder implements KeyboardView.OnKeyboardActionListener {
 
+	/** 输入框与键盘之间保留的间距 */
+	private static final int FIELD_GAP_DP = 8;
+	private static final int SHIFT_DURATION_MS = 150;
+
 	protected Activity activity;
 	protected boolean isShow;
 	private PopupWindow keyboardWindow;
 	private EditText currentEditText;
+	// The activity's content view while the popup is open, otherwise null.
+	private View page;
+	// How far up, in pixels, the page was last asked to move; 0 is its normal position.
+	private int pageShift;
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -46,6 +58,16 @@
 		}
 	};
 
+	// Installed on both the popup's content and the page: the first gives the keyboard's real
+	// position, the second reports fields that grow or move while the keyboard is open.
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			keepFieldVisible();
+		}
+	};
+
 	public KeyboardBinder(Activity activity) {
 		this.activity = activity;
 	}
@@ -79,6 +101,8 @@
 		// open redirects keys there without creating another popup.
 		currentEditText = editText;
 		if (isShow) {
+			// No layout need follow a change of field, so the shift is updated here.
+			keepFieldVisible();
 			return;
 		}
 		PaymentUtil.hideSoftKeyboard(activity);
@@ -90,6 +114,11 @@
 		keyboardWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		keyboardWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// The popup is laid out only after this method returns; layoutListener then moves the
+		// page if the keyboard covers the field.
+		contentView.addOnLayoutChangeListener(layoutListener);
+		page = activity.findViewById(android.R.id.content);
+		page.addOnLayoutChangeListener(layoutListener);
 		isShow = true;
 	}
 
@@ -101,6 +130,56 @@
 		// builds a new window.
 		keyboardWindow = null;
 		isShow = false;
+		if (page != null) {
+			page.removeOnLayoutChangeListener(layoutListener);
+			shiftPage(0);
+			page = null;
+		}
+	}
+
+	/**
+	 * 页面上移，使当前输入框不被键盘遮挡；没有遮挡时页面回到原位
+	 */
+	private void keepFieldVisible() {
+		if (page == null || keyboardWindow == null || !keyboardWindow.isShowing()) {
+			return;
+		}
+		View keyboardContent = keyboardWindow.getContentView();
+		// Before its first layout the popup has no usable position; layoutListener calls again.
+		if (keyboardContent.getHeight() == 0) {
+			return;
+		}
+		// A field in another window, such as a dialog, would not move with the page.
+		if (currentEditText == null || currentEditText.getRootView() != page.getRootView()) {
+			shiftPage(0);
+			return;
+		}
+		int pageTop = getTopOnScreen(page);
+		// Both tops include the page's present translation, so it cancels out.
+		int fieldTop = getTopOnScreen(currentEditText) - pageTop;
+		int fieldBottom = Math.min(fieldTop + currentEditText.getHeight(), page.getHeight());
+		// The keyboard does not move with the page, so it is measured from the page's resting
+		// top. The live translation is used because an animation may still be running.
+		int restingPageTop = pageTop - Math.round(page.getTranslationY());
+		int keyboardTop = getTopOnScreen(keyboardContent) - restingPageTop;
+		int gap = Math.round(FIELD_GAP_DP * activity.getResources().getDisplayMetrics().density);
+		int overlap = fieldBottom + gap - keyboardTop;
+		// Never more than fieldTop, so the top of a very tall field stays on the page.
+		shiftPage(Math.max(0, Math.min(overlap, fieldTop)));
+	}
+
+	private void shiftPage(int shift) {
+		if (shift == pageShift) {
+			return;
+		}
+		pageShift = shift;
+		page.animate().translationY(-shift).setDuration(SHIFT_DURATION_MS).start();
+	}
+
+	private int getTopOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	@Override
